The screen tells buyers only one thing about what they have picked: a single total. A figure like 3000 could be three different mixes of vouchers, and checking means scrolling the whole list again before paying. Let the user hold down the buy button to see the selection by face value, with quantity and subtotal for each, plus the overall cost, or a plain message when nothing is selected. Holding must not start a purchase, and the total field should match what is shown. A breakdown left open should close when the user leaves the screen.

The only feedback on a selection today is the number that updateTotalCost writes into totalCostInput. The method walks vouchers, adds value for each record whose selected flag is set, and throws everything else away. For a screen where several records can carry the same face value, that is thin information just before spending money. The data for a better answer is already in memory, so I need no new query and no change to what is stored.

Take two selected 500 records, one selected 2000 and one unselected 1000. The present loop puts 3000 in the field and nothing more. The same 3000 appears for a 1000 and a 2000, or for six 500s. With the new behaviour the field still reads 3000, and holding the button shows "2 x 500 = 1000 TZS", then "1 x 2000 = 2000 TZS", then a blank line and "Total: 3000 TZS".

I want the cost in the field and the lines in the breakdown to come from one rule for what counts as selected. So the scan of vouchers moves into countSelectedByValue, which returns quantities keyed by face value, and both updateTotalCost and the description use it. Leaving the old loop alone and writing a second one beside it would work, but then two places would decide what is selected, and a later change to one could make the screen contradict itself.

The sum itself must not move. Adding value once per record and adding value times quantity once per group give the same int, because int addition and multiplication wrap consistently even in the absurd case of overflow. An empty list still leaves the total at its initial zero and writes "0", as does a list with nothing selected. updateTotalCost keeps its name, its visibility and its void return, so whatever calls it after a selection changes, probably the adapter's row handling, needs no attention.

A TreeMap suits the grouping because it iterates in ascending key order. That matters here: the result listener shuffles vouchers after adding to it, so grouping by first appearance would list the values in a different order from one load to the next. I considered looping over a fixed set of face values instead, but then a record with any other value would be counted in the field and missing from the lines. Grouping by whatever value the records carry avoids that.

For the way in, I prefer the buy button to the total field. The field is an EditText, where a long press normally belongs to text selection and paste, and the layout may well have it disabled, which would swallow the gesture; that would have to be checked. The button already has to respond to touch, and holding it to see what it would buy is a reasonable reading. A new visible control would be easier to discover, but it needs a layout change, and this can stand without one.

The long-click listener has to return true. Returning false would let the release of the finger count as an ordinary click, and the click listener set just above it would then run as well, which presumably begins the purchase. Returning true consumes the gesture. A normal tap is unaffected, since that click listener stays exactly where it is.

When nothing is selected, describeSelection returns "No vouchers selected." and the same dialog shows it. A short toast would be an alternative, but one path is simpler, and a silent long press would look like a fault. For a single selected 500 the text is "1 x 500 = 500 TZS" followed by the total line with the same amount, which is slightly redundant yet consistent, so I do not special-case it.

There is one wrinkle with the total field. It changes only when updateTotalCost runs, while the list is reloaded on every resume, so after a reload the field can probably still hold a figure for records that are no longer there. Opening a breakdown that says nothing is selected beneath a field reading 2500 would be confusing. showSelectionBreakdown therefore calls updateTotalCost first, and the field becomes "0" in that case. I limit the refresh to that moment, because changing when the field updates at other times is a separate decision.

The dialog also needs an end to its life. onResume repeats the loads, so a breakdown left open across a trip to another screen would describe an old selection, and an activity destroyed with a dialog showing leaks its window. I keep the reference in selectionDialog and dismiss it in onPause, which precedes both situations. Dismissing a dialog the user has already closed is harmless, and the null check covers the usual case where none was opened. The override is public and final to match onResume; BaseActivity must not declare its own onPause final, which I still have to confirm by building.

Everything here runs on the main thread: the long press, the dialog and, by default, the Firestore listeners that fill vouchers. The count therefore cannot collide with a record being added. The dialog text is a snapshot, though, so results arriving while it is open do not alter it. That is acceptable, because newly loaded records probably start unselected and would not belong in it anyway.

Tests should pin the mixed example above with its exact text, including ascending order when the 2000 record comes first in the list. They should check that an unselected record contributes to neither the lines nor the field, and that an empty list gives the plain message and "0". On the interaction side, a long press should open the breakdown without the click listener firing, a plain tap should still reach it, and pausing the activity with the breakdown open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package tellalin.malipo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tellalin.malipo.R;
 
@@ -69,6 +72,10 @@
     public SessionStore2 userSession;
     public TextView noVouchersText, voucherStatsText;
     public ProgressDialog loadingDialog;
+    /**
+     * The breakdown opened last, or null when none was opened since the activity last paused.
+     */
+    public AlertDialog selectionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,25 @@
 
         // === Buy Button ===
         buyButton.setOnClickListener(new VodacomClickListener(this, 1));
+        // Holding the button shows what is selected. Returning true consumes the long press, so
+        // the click listener above does not run as well.
+        buyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSelectionBreakdown();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        // onResume reloads the vouchers, so a breakdown left open would describe an old selection.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -146,23 +172,64 @@
     }
 
     /**
-     * Walks the list by index and adds value only for records whose selected flag is set. For
+     * Adds value times quantity for the records whose selected flag is set. For
      * example, selected 500 and 2000 records plus an unselected 1000 give 2500. An empty list or
      * no selection writes "0".
      */
     public final void updateTotalCost() {
         int total = 0;
-        ArrayList recordsList = vouchers;
-        int stateIndex = 0;
-
-        while (stateIndex < recordsList.size()) {
-            DataRecord record = (DataRecord) recordsList.get(stateIndex++);
+        for (Map.Entry<Integer, Integer> entry : countSelectedByValue().entrySet()) {
+            total += entry.getKey() * entry.getValue();
+        }
+
+        totalCostInput.setText(String.valueOf(total));
+    }
+
+    /**
+     * Maps each face value to the number of selected records that carry it, lowest value first.
+     * Values without a selected record are absent.
+     */
+    public final TreeMap<Integer, Integer> countSelectedByValue() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (DataRecord record : vouchers) {
             if (record.selected) {
-                total += record.value;
+                Integer count = counts.get(record.value);
+                counts.put(record.value, count == null ? 1 : count + 1);
             }
         }
-
-        totalCostInput.setText(String.valueOf(total));
+        return counts;
+    }
+
+    /**
+     * Writes one line per selected face value, such as "2 x 500 = 1000 TZS", then the total.
+     */
+    public final String describeSelection() {
+        TreeMap<Integer, Integer> counts = countSelectedByValue();
+        if (counts.isEmpty()) {
+            return "No vouchers selected.";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int subtotal = entry.getKey() * entry.getValue();
+            text.append(entry.getValue()).append(" x ").append(entry.getKey())
+                    .append(" = ").append(subtotal).append(" TZS\n");
+            total += subtotal;
+        }
+        return text.append("\nTotal: ").append(total).append(" TZS").toString();
+    }
+
+    /**
+     * Refreshes the total field first, so it agrees with the breakdown even after a reload.
+     */
+    public final void showSelectionBreakdown() {
+        updateTotalCost();
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Selected vouchers")
+                .setMessage(describeSelection())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
